Tapping accept on the crop screen does all the work inside the click handler: it crops the image and then saves it through ImageUtils before returning. Compressing and writing a full photo to storage this way blocks the UI thread, so the screen freezes and can hit an "application not responding" dialog on slower devices. A quick second tap can also save the image twice. The save should happen in the background, accept should not be usable while it runs, and leaving the screen during a save should not deliver a late result. The result a caller receives must stay exactly as it is today.

Today the accept branch of onClick does everything in one go on the main thread. It asks cropImageView for the cropped Bitmap and passes it straight to ImageUtils.saveBitmap together with directory. It then builds the result Intent with paths[0] as "path" and paths[1] as "dir", calls setResult(RESULT_OK, intent) and finishes. Cropping a bitmap that is already loaded is cheap. Saving it almost certainly is not: it encodes a full-size image and writes it to disk. Both happen while the UI thread is inside a click callback, so the screen stops drawing and stops taking input until the write returns.

The same shape causes a second, smaller problem. finish() does not stop a click event that is already queued. If the user taps accept twice quickly, the second tap runs the whole branch again. Say the image is a photo and "dir" is some folder. Today the first tap saves a file and sets the result. The second tap saves a second copy and overwrites the result with its own pair of strings. The caller gets the second pair, and the first file is left behind. Under the new code the second tap does nothing. The button is disabled, and the handler also returns early when a save is already pending, so only one file is written and one result is delivered.

I keep the getCroppedImage call on the main thread. It reads the crop view's state, and view state should only be touched from the UI thread. Only the saveBitmap call moves to the background, because that is the expensive part. The code already targets Honeycomb and the platform provides AsyncTask, so a small static nested task class does the job without a new dependency. doInBackground receives the cropped bitmap and returns whatever saveBitmap returns. onPostExecute hands the String array back to the activity on the main thread.

I could also use a plain Thread and post the result back through runOnUiThread. AsyncTask gives me cancellation and main-thread delivery for free, and its cancel contract is exactly what I need. Once cancel has been called, onPostExecute is not invoked, even if the background work has already finished. Making the task static and holding the activity through a WeakReference avoids keeping a destroyed activity alive for the length of a write.

The result-building code moves into a private method, onSaved, called from onPostExecute. It keeps the existing Intent construction, the "path" and "dir" keys, the paths[0]/paths[1] mapping, setResult(RESULT_OK, intent) and finish(), along with the comment about directory being null when the extra is missing. What the caller receives on success does not change. AccountInfoEditFragment and SalonEditFragment start CropActivity and read this result. They need no changes, because the extras and the result code are the same. If saveBitmap returns null, the access to paths[0] still fails as before, only now inside onSaved. Any exception thrown by saveBitmap itself now surfaces on the background thread rather than the UI thread. Neither case is handled today, and I am not taking on failure handling here.

To disable accept I need a reference to the button, so onCreate keeps the view it finds for sc_btn_accept in a field before attaching the listener. The back and reject buttons stay enabled on purpose. They are the user's way out of a slow save. They still call setResult(4) and finish exactly as before, and that comment stays true.

Leaving during a save needs two guards. First, onPostExecute checks that the activity reference is still alive and that isFinishing() is false. If the user hits back or reject while the write is running, finish() has already been called with result 4, and a late onSaved must not replace that with RESULT_OK. Second, onDestroy cancels a pending task with cancel(false) and clears the field. A configuration change therefore never delivers into a dead instance. I pass false because interrupting a file write halfway is worse than letting it complete. The cost is that a file may still be written after the user has left, which I accept.

A rotation during a save now means the recreated activity shows the image again from the intent extras, and the user has to accept once more. Today the UI thread is blocked, so the rotation simply waits until the save is done. I think the new behaviour is acceptable for a screen like this. Persisting the task across recreation would need a retained fragment or loader, which is a much bigger change than the problem justifies.

The header comment describes accept as crop, save and return. I update it to say that the crop happens on the main thread and the save in the background, that accept is disabled meanwhile, and that leaving during a save drops its result. The rest of the description stays as it is.

A test, probably with Robolectric, should pin down four things. Accepting eventually finishes with RESULT_OK and carries both saved strings as "path" and "dir". Two rapid accept clicks lead to a single saveBitmap call. Tapping reject or back while the task is pending finishes with result code 4 and no data, even after the background work completes. Destroying the activity mid-save does not call setResult afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the image named by the "path" extra in a crop view and returns the crop to the caller.
- * Accept crops the bitmap, saves it through ImageUtils under the "dir" directory, and returns the
- * two strings it yields as "path" and "dir" with RESULT_OK. Back and reject both finish with
- * result code 4 and no data.
+ * Accept crops the bitmap on the main thread, then saves it through ImageUtils under the "dir"
+ * directory on a background thread and returns the two strings it yields as "path" and "dir" with
+ * RESULT_OK. Accept is disabled while the save runs. Back and reject both finish with result
+ * code 4 and no data; leaving the screen while a save runs drops that save's result.
  */
 package net.miravik.banxehoi.view.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +24,15 @@
 import net.miravik.banxehoi.R;
 import net.miravik.banxehoi.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CropActivity extends AppCompatActivity implements View.OnClickListener
 {
 	private CropImageView cropImageView;
 	private String directory;
+	private View acceptButton;
+	private SaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +45,8 @@
 		setContentView(R.layout.activity_crop);
 
 		findViewById(R.id.ivBack).setOnClickListener(this);
-		findViewById(R.id.sc_btn_accept).setOnClickListener(this);
+		acceptButton = findViewById(R.id.sc_btn_accept);
+		acceptButton.setOnClickListener(this);
 		findViewById(R.id.sc_btn_reject).setOnClickListener(this);
 		cropImageView = findViewById(R.id.crop_image_view);
 
@@ -73,21 +80,73 @@
 
 			case R.id.sc_btn_accept:
             {
+                // Ignore repeated taps while a save is still running.
+                if (saveTask != null) {
+                    break;
+                }
+
+                // The crop reads view state, so it stays on the main thread; only the save moves.
                 Bitmap bitmap = cropImageView.getCroppedImage();
-                String[] paths = ImageUtils.saveBitmap(bitmap, directory);
-
-                // Send result
-                Intent intent = new Intent();
-                // The first saved string goes back as "path" and the second as "dir"; directory is
-                // null if the "dir" extra was missing.
-                intent.putExtra("path", paths[0]);
-                intent.putExtra("dir", paths[1]);
-                setResult(RESULT_OK, intent);
-
-                // Finish
-                finish();
+                acceptButton.setEnabled(false);
+                saveTask = new SaveTask(this, directory);
+                saveTask.execute(bitmap);
             }
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A save that has not delivered yet must not reach a destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onSaved(String[] paths)
+	{
+		saveTask = null;
+
+		// Send result
+		Intent intent = new Intent();
+		// The first saved string goes back as "path" and the second as "dir"; directory is
+		// null if the "dir" extra was missing.
+		intent.putExtra("path", paths[0]);
+		intent.putExtra("dir", paths[1]);
+		setResult(RESULT_OK, intent);
+
+		// Finish
+		finish();
+	}
+
+	private static class SaveTask extends AsyncTask<Bitmap, Void, String[]>
+	{
+		private final WeakReference<CropActivity> activityRef;
+		private final String directory;
+
+		SaveTask(CropActivity activity, String directory)
+		{
+			this.activityRef = new WeakReference<>(activity);
+			this.directory = directory;
+		}
+
+		@Override
+		protected String[] doInBackground(Bitmap... bitmaps)
+		{
+			return ImageUtils.saveBitmap(bitmaps[0], directory);
+		}
+
+		@Override
+		protected void onPostExecute(String[] paths)
+		{
+			// Back or reject during the save already set result code 4; keep it.
+			CropActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onSaved(paths);
+			}
+		}
+	}
 }
